Two reports queued within the same second end up sharing one file. The later run deletes the earlier report and writes its own in the same place, so both upload jobs point at the second report and the first is lost. If the later run fails, its cleanup removes the file the first job still needs. A job is also queued when closing the report file fails, even though the text may be incomplete. Every queued upload should refer to its own complete report, and a failed run should queue nothing and leave other reports untouched. The file name should stay the same when there is no clash.

The job's input carries a path, not the report itself, so the upload is only as good as the file found at that path when the worker gets to it. That makes two things essential before enqueueing: the path belongs to this run alone, and the file behind it is whole. The present code guarantees neither in every case.

The first gap is in the naming. The file is called print_report_ followed by the current time formatted as yyyyMMddHHmmss, so the name changes only once a second. When that name already exists, the code deletes the existing file and carries on. The comment above it describes this plainly, but the effect is that a finished report disappears because another one came along too soon.

Take two runs at 14:07:09 on 5 March 2024. Both compute print_report_20240305140709. The first writes its JSON, closes the file and queues a job with that path. The second finds the file, deletes it, writes different JSON to the same path and queues another job. Now two jobs carry the same path, and both would read the second report. The first is gone without any exception being printed.

The failure case is worse. Suppose the second run gets as far as printReportJson and that call throws. The catch block closes the writer, calls newReportFile.delete() and returns. The path it deletes is the one the first job was given, so a failing run destroys a report that had been written correctly, and the surviving job has no file to read.

Overlap matters as well. The tasks are handed to a background runner from the report screen, and whether that runner uses one thread or several still has to be checked. If it uses several, the exists and delete pair is not safe, because two runs can both see the name as free and then open the same file for writing. I want a solution that holds in either case, so a better check before opening is not enough. Claiming the name has to be a single step.

File.createNewFile gives me that step. It creates the file only if nothing has that name, and reports whether it did so, atomically. I put this in a helper, createReportFile, which tries the plain timestamped name first and then the same name with _1, _2 and so on until one is created. For the two runs above, the first still gets print_report_20240305140709 and the second gets print_report_20240305140709_1. A third in that second would get the suffix _2. Nothing that already exists is deleted to make room.

I considered adding milliseconds to the format instead. That makes a clash rarer but does not rule it out, and it changes every name rather than just the clashing ones. A static counter has its own weakness, since it starts again with the process while the files stay on disk. Holding a lock around run would stop overlap, yet two runs one after the other can still fall within the same second. Asking the file system whether the name is taken covers all of these, including a clock set back to a time that was already used.

The loop has no fixed upper limit, and I think that is right. Each pass tries a name it has not tried before, and the folder holds a finite number of entries, so a free name is always reached. A genuine problem, such as a folder that could not be created, shows up as an exception from createNewFile and not as false. The helper prints it and returns null, and run stops there. Today the same situation throws when the FileWriter is opened and also ends without a job, so that outcome does not change.

The second gap is the close. After a successful write and flush, the code closes the writer in a separate try, prints any exception and goes straight on to take the path and build the job. Flush has already pushed the text out of the writer, so a failing close is uncommon, but it is the last point at which the file system can report that data was not stored. Ignoring it means queueing a file that may be cut short.

Moving close into the main try would work, but the catch block would then call close a second time on a writer whose first close had just failed. I prefer a single close for both outcomes. A written flag starts as false and becomes true only after flush returns. The writer is then closed once if it was opened, and a failing close sets the flag back to false. After that, one test decides whether to delete the file and return.

With that shape, a normal report leaves written at true and goes on to the job as before. A throw from printReportJson leaves it at false, so the file is closed, deleted and not queued, which matches what happens now. A throw from the final close used to leave the file in place and queue it. Now it deletes the file and queues nothing. This is the one change a user could notice outside a name clash, and it fits the rule the class already states for failed writes.

The delete on failure stays, but its meaning becomes narrower. Because createReportFile made the file for this run, newReportFile.delete() can only touch this run's output. In the earlier failure example the second run removes print_report_20240305140709_1, while the first job keeps its file. That follows from claiming the name and needs no extra check at the point of deletion.

Two neighbouring matters need a thought. Clashing reports are now all kept, so the folder can hold slightly more entries, but pruning still starts above 300 entries and goes by age, so the longer names make no difference there. The worker receives a full path and probably just opens it. It is worth confirming that it does not parse the timestamp out of the file name. The header comment should also mention the numbered names and the failed close, since it describes exactly these rules.

A test should pin down a few things: that two runs with the same formatted time produce two files, each with its own JSON, and two jobs with different paths; that a lone run keeps the plain name; and that a second run which fails while building its JSON leaves the first file intact and adds no job. Running several tasks at once and comparing the paths covers the claiming step. The failed close is harder to provoke without a way to substitute the writer, so I would settle that one by reading the code.

@@ -1,8 +1,10 @@
 /*
  * Writes a report as JSON to a timestamped file in the report_worker folder under the app's base
  * path, then enqueues a one-time WorkManager job whose input holds the file path, a type code and
- * the enqueue time. run calls clear first, so old files are pruned before a new one is added. If
- * writing fails, the partial file is deleted and no job is enqueued.
+ * the enqueue time. run calls clear first, so old files are pruned before a new one is added. Each
+ * run writes to a file of its own: if the timestamped name is already taken, a number is appended.
+ * If the file cannot be created, written or closed, no job is enqueued, and a partial file is
+ * deleted.
  */
 package report2;
 
@@ -49,33 +51,33 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        // The name has one-second resolution, so two runs in the same second use the same path,
-        // and the older file is deleted before the new one is written.
-        File newReportFile = new File(dirFile, android.os.StringBuilderHelper.newBuilder("print_report_")
-                .append(AppUtils.formatTime(System.currentTimeMillis(), "yyyyMMddHHmmss")).toString());
-        if (newReportFile.exists()) newReportFile.delete();
+        File newReportFile = createReportFile(dirFile);
+        if (newReportFile == null) return;
+        // Becomes true only when the whole report has been written, and is reset if close fails.
+        boolean written = false;
         FileWriter fileWriter = null;
         try {
             fileWriter = new FileWriter(newReportFile);
             String reportContext = DebugLogHelper.printReportJson(context, reportOrHistoryInfo);
             fileWriter.write(reportContext);
             fileWriter.flush();
+            written = true;
         } catch (Exception exception) {
             exception.printStackTrace();
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (Exception closeException) {
-                    closeException.printStackTrace();
-                }
+        }
+        if (fileWriter != null) {
+            try {
+                fileWriter.close();
+            } catch (Exception closeException) {
+                // The text may not have been stored completely, so the file must not be uploaded.
+                written = false;
+                closeException.printStackTrace();
             }
+        }
+        // The file was created by this run, so deleting it cannot affect a job queued earlier.
+        if (!written) {
             newReportFile.delete();
             return;
-        }
-        try {
-            fileWriter.close();
-        } catch (Exception exception) {
-            exception.printStackTrace();
         }
         String reportPath = newReportFile.getPath();
         Map<String, Object> params = new HashMap<>();
@@ -115,6 +117,28 @@
         this.reportInfo = reportOrHistoryInfo;
     }
 
+    /* 为本次报告创建独立的空文件，失败时返回 null */
+    private File createReportFile(File dirFile) {
+        // The timestamp has one-second resolution, so several runs can compute the same name.
+        // createNewFile checks for the name and creates the file in one atomic step, so two runs
+        // can never claim the same path, even when they overlap. A taken name is left alone and
+        // _1, _2 and so on are tried after it.
+        String baseName = android.os.StringBuilderHelper.newBuilder("print_report_")
+                .append(AppUtils.formatTime(System.currentTimeMillis(), "yyyyMMddHHmmss")).toString();
+        File reportFile = new File(dirFile, baseName);
+        int suffix = 1;
+        try {
+            while (!reportFile.createNewFile()) {
+                reportFile = new File(dirFile, baseName + "_" + suffix);
+                suffix++;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        return reportFile;
+    }
+
     /* 删除旧文件 */
     private void clear() {
         // Pruning starts only once the folder holds more than 300 entries. Then every entry whose
